In the bill list, the next page is only requested once the footer row is already on screen, so anyone scrolling through older bills hits the end and waits there every time. Ask for the next page a few rows before the end while the user scrolls down, so that it is often ready in time. An early request must not happen without scrolling, during a refresh, or once there are no more bills, and an attempt that brings nothing must not be repeated on every scroll movement. Reaching the footer must still request a page as it does today, and pull-down and resume must still reload.

The scroll listener takes the last visible position from the layout manager and returns unless that position plus one equals the adapter's item count. The adapter counts one footer row on top of the bills, so the only position that passes is the footer's own. The request therefore starts at the moment the user has nothing left to read, and the wait for the network is always spent looking at the footer. Nothing in the listener can start the work sooner.

With 10 bills the item count is 11. At last visible position 7 the present check compares 8 with 11 and returns; positions 8 and 9 return as well, and only position 10 gets through. If I allow a lead of three rows, position 7 gives 7 + 1 + 3 = 11, which reaches the item count, so the request can go out there. Position 6 gives 10 and still does nothing. With 20 bills the count is 21 and the early zone starts at position 17.

The tempting minimal fix is to subtract three from the item count in the existing comparison. That fails in two ways. An equality test can be jumped over: a fast fling may report position 5 and then position 8, and never 7, so the early test has to be "at or past". And once it is "at or past", it holds for a whole stretch of scroll callbacks instead of one row, which makes repeated requests a much bigger concern than they are at the footer.

The loading flag covers repeats only while a request is running. If an early request fails, the flag presumably drops again, the list is no longer than before, and the next pixel of scrolling would ask once more, and so on all the way to the footer. So I want to remember the item count at which a page was last requested and refuse another early attempt at that same count. When the page arrives the count grows and the next early attempt is open again. I prefer this to testing the view model's failure flag, because it does not depend on when that flag is cleared, and it also covers a request that ends quietly with no new rows.

The footer path must stay outside that rule. It is the user's natural way to retry after a failure, so a last visible row equal to the footer passes exactly as it does now, with only the loading flag in front of it. The empty list keeps returning first, before any arithmetic. I record the count for footer requests too, so that a failure at the footer followed by a small scroll up and down does not set off an early attempt; the user has to reach the footer again, which is what happens today.

The early path needs three more conditions. RecyclerView also calls onScrolled after a layout in which the visible range changed, with both deltas at zero. A short first page, say 4 bills on a tall screen, would otherwise pull the second page by way of the early rule without any touch, so I require a positive dy. I also stop when the state says there are no more bills, since a request would be pointless, and while a refresh is running, because a following page fetched alongside a reload of the first could land in the wrong order.

The remembered count has to be forgotten whenever the list is reloaded. Suppose an early request fails at count 11 and the user pulls down: the fresh first page again has count 11, and without a reset the early attempt would stay blocked for that list. Both the pull-down and the resume path call refreshData directly, so I route them through one small helper that clears the count and then calls it. Resume matters because the adapter opens other screens such as BillKnowActivity, and coming back reloads the list. Zero is a safe cleared value, as a list holding bills plus a footer never has that count.

I keep the distance as a constant of three rows in this activity. It is a modest lead that leaves most of a 10-bill page to be read before anything is fetched, and no caller has a reason to choose it: the activity is started with its class alone. One thing still has to be checked by hand: appended rows now arrive while the user is above the footer, so the adapter's way of announcing them should not move the scroll position. The comments about the last row also stop being true and need rewording.

A test should pin the boundary with 10 bills: scrolling down at position 6 requests nothing, position 7 requests once, and a failed attempt there is not repeated at 8 or 9 but is at 10. It should also show that a zero dy at position 7 requests nothing, that neither a running refresh nor the no-more state allows an early request, and that after a reload position 7 works again.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh bill list backed by a BillLIstVM. The view model is asked to reload on
- * every resume and every pull-down, and to load the next page when the list is scrolled to its
- * last row. Results come back through two LiveData values: the data lists go into the adapter, and
+ * every resume and every pull-down, and to load the next page when the list is scrolled down to
+ * within PREFETCH_ROWS rows of its footer, at most once early per list length, or to the footer
+ * itself. Results come back through two LiveData values: the data lists go into the adapter, and
  * the flags in adapterLoadMoreMutableLiveData drive the adapter's no-more and failed states and
  * the refresh spinner. The observers reach the adapter through adapter?., so updates that arrive
  * before initAdapter has run are dropped.
@@ -23,11 +24,19 @@
     override fun setListener() {
         super.setListener()
         binding!!.refreshLayout.setOnRefreshListener{
-            viewModel!!.refreshData()
+            reloadList()
         }
     }
 
+    companion object {
+        // How many rows above the footer the next page is requested while scrolling down.
+        private const val PREFETCH_ROWS = 3
+    }
+
     var adapter: BillListAdapter?=null
+
+    // The adapter's itemCount when a page was last requested, 0 after a reload.
+    private var requestedItemCount = 0
 
     private fun initAdapter() {
         adapter = BillListAdapter(this)
@@ -39,19 +48,44 @@
                 super.onScrolled(recyclerView, dx, dy)
                 //获取最后一个可视的item
                 val lastVisibleItem: Int = manager.findLastVisibleItemPosition()
-                // Load-more fires only when the footer row is the last visible row. With 10 bills,
-                // itemCount is 11 because the adapter adds one footer, so the last visible
-                // position must be 10. An empty list never triggers it.
-                if (adapter?.list?.size==0||lastVisibleItem + 1 != adapter!!.itemCount) {
+                // An empty list never triggers load-more.
+                if (adapter?.list?.size==0) {
+                    return
+                }
+                // With 10 bills, itemCount is 11 because the adapter adds one footer, so the
+                // footer is reached at position 10 and the early request may go out from 7.
+                val itemCount = adapter!!.itemCount
+                val atFooter = lastVisibleItem + 1 == itemCount
+                if (!atFooter && !canPrefetch(lastVisibleItem, itemCount, dy)) {
                     return
                 }
                 if (!viewModel!!.adapterLoadMoreMutableLiveData.value!!.loading) {
+                    requestedItemCount = itemCount
                     //加载更多数据
                     viewModel!!.setLoading(true)
                     viewModel!!.loadMoreData()
                 }
             }
         })
+    }
+
+    // Whether the next page may be requested before the footer is visible. Only one request is
+    // made per list length, so a failed one is not repeated until the footer is reached.
+    private fun canPrefetch(lastVisibleItem: Int, itemCount: Int, dy: Int): Boolean {
+        // dy is 0 when the callback comes from a layout and not from scrolling.
+        if (dy <= 0 || itemCount == requestedItemCount) {
+            return false
+        }
+        val state = viewModel!!.adapterLoadMoreMutableLiveData.value ?: return false
+        if (state.noMore || state.refreshing) {
+            return false
+        }
+        return lastVisibleItem + 1 + PREFETCH_ROWS >= itemCount
+    }
+
+    private fun reloadList() {
+        requestedItemCount = 0
+        viewModel!!.refreshData()
     }
 
     override fun initData() {
@@ -63,7 +97,7 @@
         super.onResume()
         // The list is reloaded on every resume, including when the user returns from the screens
         // the adapter opens.
-        viewModel.refreshData()
+        reloadList()
     }
 
     override fun setObservable() {
